When cancelling an enterprise association fails or throws, the binding screen cannot easily send the same request again. It has to remember which list item it was and what action it chose. The service should be able to resend the last cancel request with the same arguments.

`cancleEnterprise` builds its parameter list from the stored user's token plus the `id`, `type` and `action` it is given. It then fires the request under `ACTION_CANCLE_ENTERPRISE`. The replies come back through `getData1`, `getFailed1` or `requestException1` on the activity, and none carries the arguments of the request that failed. The activity calls `cancleEnterprise` with `list.get(position).getId()`, `getIdentify()` and an action it picked. To offer a retry after a failure, it would have to keep that position and action itself, and the list may have been reloaded in the meantime. The service is the one place that sees all three values at send time, so it is the natural place to keep them.

I keep the three arguments of the most recent cancel call in private fields, plus a flag saying whether any call has been made. A new public retry method resends through `cancleEnterprise` itself rather than copying the parameter building. That way the retry reads the token fresh from `PreferencesUtils`, builds the list in the same order and uses the same request code, so the existing callbacks handle its outcome unchanged. I considered passing the failed arguments back through `getFailed1`. That would change a reflective signature the activity depends on, so I leave those callbacks alone.

Edge cases: before any cancel has been sent, there is nothing to resend. The retry method then returns false and sends nothing, and the caller can tell the two cases apart. A retry records the same values again, which is harmless. The values are per service instance. The activity holds its own `userBindingService`, so each screen probably retries its own last request. Callers of `cancleEnterprise` see no difference. A test should pin down three things: a retry before any cancel returns false and makes no request; a retry after a cancel with id 5, type 1 and action 2 sends exactly that again; and after a second cancel, a retry uses the newer values.

Example: with token abc, a cancel for id 5, type 1, action 2 sends token=abc, id=5, type=1, action=2. If it fails, there is no way today to resend it without the activity rebuilding those values. With the new method, one retry call sends the same four parameters under `ACTION_CANCLE_ENTERPRISE` and returns true.

@@ -33,6 +33,14 @@
      */
     public static final int ACTION_GET_USER_BINDING = 666213;
     public static final int ACTION_CANCLE_ENTERPRISE = 664213;//取消关联企业
+
+    /**
+     * Arguments of the last cancel request, kept so it can be sent again after a failure.
+     */
+    private int lastCancleId;
+    private int lastCancleType;
+    private int lastCancleAction;
+    private boolean hasLastCancle;
 
     @Override
     protected void setListData(Activity mvcForActivity, Integer action,
@@ -137,11 +145,28 @@
     }
 
     /**
+     * 重新发送上一次取消关联请求
+     * Sends the last cancel request again with the same id, type and action; returns false and
+     * sends nothing when no cancel request has been made yet.
+     */
+    public boolean retryCancleEnterprise(UserBindingActivity mvcActivity) {
+        if (!hasLastCancle) {
+            return false;
+        }
+        cancleEnterprise(mvcActivity, lastCancleId, lastCancleType, lastCancleAction);
+        return true;
+    }
+
+    /**
      * 取消关联
      *
      */
     public void cancleEnterprise(UserBindingActivity mvcActivity, int id,
                                  int type, int action){
+        lastCancleId = id;
+        lastCancleType = type;
+        lastCancleAction = action;
+        hasLastCancle = true;
         User user = PreferencesUtils.getUser(mvcActivity);
         List<String> reqParams = new ArrayList<String>();
         reqParams.clear();
